When a terminated session resolves to a debug target, the WebTop page for that session is never refreshed, even if it was launched in WebTop and terminated from Studio. Only sessions without a debug target get the refresh. Debug sessions should behave the same way.

When no target or process is known yet, a session ID lookup runs. If a matching debug target is found, only the target is recorded and the process stays null. The WebTop refresh check then asks only `getProcess()`, so for any session that has a debug target it sees null and skips the refresh. A debugged WebTop session terminated from Studio is marked terminated but never refreshed. Only a stored process, whether resolved earlier or matched as a bare `IFourglProcess` in the fallback path, ever reaches `refreshWebTopForTerminatedSession`. That method also reads `getProcess()` itself, so it can only work with the stored process.

I could also store the process in the session ID lookup when a target matches. That would only cover targets found by that lookup, though. A target the event resolved earlier would still have no process. The target's own `getProcess()` is the session's process, whichever way the target was found. So the handler should use the stored process when there is one, and otherwise take the target's process if it is an `IFourglProcess`. The refresh method then takes that process as a parameter instead of reading `getProcess()`, so the two can never disagree. It is private, so no caller outside this class is affected. Its javadoc gets a matching `@param`.

Edge cases: if both a process and a target are set, the stored process wins, as it does today. If the target's process is not an `IFourglProcess`, nothing is refreshed, as before. The refresh still sits outside the try, so a failure while marking termination does not stop it. Nothing about terminating the target or storing the exit value changes. A test should cover two cases. Session "42" resolving to a debug target whose process was launched in WebTop and terminated in Studio should open the WebTop URL. A session whose target process was not terminated in Studio should open nothing.

Take the "42" case with a debug target. Today the process is null and no browser opens. With the new lines the process comes from the target, both flags are true, and the WebTop login URL is opened. A session matched only as a bare process gives the same result as before.

@@ -64,21 +64,31 @@
 		}
 		
 		// if a WebTop session was terminated from Studio, refresh the WebTop for that session
-		if (getProcess() != null && getProcess().isLaunchedInWebTop() && getProcess().isTerminatedInStudio()) {
+		IFourglProcess process = getProcess();
+		if (process == null && getDebugTarget() != null) {
+			// a resolved debug target carries the process of its session
+			IProcess targetProcess = getDebugTarget().getProcess();
+			if (targetProcess instanceof IFourglProcess) {
+				process = (IFourglProcess) targetProcess;
+			}
+		}
+		if (process != null && process.isLaunchedInWebTop() && process.isTerminatedInStudio()) {
 			// This sits outside the try, so it runs even if marking termination failed. An
 			// exception from the lookups made before the URL is built propagates out of
 			// handleEvent.
-			refreshWebTopForTerminatedSession();
+			refreshWebTopForTerminatedSession(process);
 		}
 	}
 	
 	/**
 	 * This method uses the BseRuntime proxies to get the URI of the WebTop and
 	 * refreshes the WebTop with the URI.
+	 * 
+	 * @param process the terminated 4GL process whose project names the application
 	 */
-	private void refreshWebTopForTerminatedSession() {
+	private void refreshWebTopForTerminatedSession(IFourglProcess process) {
 			// get the Application Name from the Project Properties
-			ProjectProperties pp = new ProjectProperties(getProcess().getProject());
+			ProjectProperties pp = new ProjectProperties(process.getProject());
 			String appName = pp.getSoftwareApplicationName();
 
 			// get the WebTop Context Information
